Loading media info works for one media id at a time. A screen that needs a whole playlist has to start each load itself, count the answers and put them back in order. It cannot even tell which id failed, because a failure arrives without the id. We want to load a list of media ids in one call and get one answer with a result per entry, in the order asked for, where one bad id does not spoil the rest. Each load must also answer its listener exactly once: today a listener that throws while handling a good stream is told again that the media info is not parsable. Its own exception should surface instead.

The unit of work in loadStreamData is one mediaId and one IStreamListener. On success the listener receives the stream and a null exception; on failure it receives a null stream and an SAException. Neither form carries the media id that was asked for. For a single load that hardly matters, because the caller knows what it just requested. For a playlist it matters a lot, since several requests go into the queue and their answers can come back in any order.

A caller can work around this by creating one listener per id and closing over the position, but then every screen writes the same bookkeeping: a counter, an array of slots, and a decision about what to do when one id fails. That bookkeeping belongs next to the loading code, which knows all the ways a load can end. So I add a list form that takes the ids and hands back one list of results, each holding the media id with either its stream or its error.

Before I can count answers, I have to be sure that each load gives exactly one. The present response handler does not guarantee it. The call listener.onStreamLoaded(stream, null) sits inside the same try block as the parsing, and the catch takes any Exception. If the listener itself throws, the catch calls the same listener a second time, with "Media info not parsable" and code 208, although the parsing went fine. A counter built on top of that could be decremented twice for one id, and a good result could be overwritten by a false error.

The remedy is to keep only the parsing and the three tag assignments inside the try, to return from the catch after reporting 208, and to deliver the stream after the block. A parse failure is still reported just as now, including the case where parseStream gives null and the first assignment fails. What changes is that an exception from the listener is no longer swallowed and relabelled; it leaves the response handler, which on Android probably means a crash with the real stack trace. That is a visible difference for a faulty listener, and I think it is the right one, because the old message points at the feed when the fault is in the screen.

Take a listener that throws IllegalStateException when it gets a stream. Under the present lines it is called once with the stream and null, throws, and is then called with null and an SAException of code 208. Under the new lines it is called once with the stream and null, and the IllegalStateException goes on to whoever runs the handler.

For the list form I build on loadStreamData rather than on a second request path. The id check, the URL, the tagging with screenName, pageSection and isPrime, and the error codes then stay in one place, and an entry in a list behaves as the same id does alone. The alternative would be a single request for many ids, but nothing here suggests that the service offers one, and I do not want to invent a protocol. Chaining the loads one after another would also work, but it would make a long playlist wait for the sum of all its requests, whereas the queue probably already limits how many run together.

Take the list "Ab12cd34", "abc". With the present code a caller makes two calls. The second id has length 3, which is below 6, so its listener hears null and "Invalid media id" with 409 immediately, and the first answers later; a shared listener sees the failure first and cannot say whose it is. With the list form the caller gets one answer with two results: index 0 has mediaId "Ab12cd34" with its stream, or with its own error if the load fails, and index 1 has mediaId "abc", a null stream and the 409 error.

That example also shows a threading detail. An invalid id is answered directly inside loadStreamData, on the calling thread, while queued loads answer on the main thread. If somebody calls from a background thread, two answers can therefore arrive on different threads. I keep the results in an array with a fixed slot per position and count down with an AtomicInteger, so that whichever answer is last sees every slot filled. I also spell this out in the comments, since the present text speaks only of the main thread.

There are a few edge cases. An empty list starts no load, so no answer would ever bring the counter to zero; it has to be answered directly with an empty result. A list made only of invalid ids is settled before the call returns, and the listener must cope with that. The same id listed twice is loaded twice and appears twice, which keeps positions aligned with the input. I copy the ids into an array up front, so a later change to the caller's list cannot shift anything. If a request were cancelled in the queue, the list would never complete, just as a single load would stay unanswered.

One consequence concerns timing. The start value is taken when a load is queued, and parseStream receives it, probably to work out a load time. In a long list, the later entries then include their wait in the queue. That is the same meaning it has for single loads started back to back, so I leave it alone. The other callers I know of use getStatus, getConfig and showLogs, and none of those is touched; loadStreamData and IStreamListener keep their signatures.

Tests should pin down the order of results when the answers come back reversed, a mix of valid and invalid ids with the 409 on the right entry, an unparsable response that gives 208 for one entry and leaves its neighbours intact, and the empty list being answered once. For the single load, a test should use a listener that throws and check that it is called only once and that its exception is not turned into a 208.

@@ -8,14 +8,18 @@
 import in.slike.player.analytics.lite.utils.CoreUtilsBase;
 import in.slike.player.analytics.lite.utils.VolleyURLLoader;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 import in.slike.player.analytics.lite.utils.SAException;
 
 /**
- * Entry point of the lite analytics: fills the caller's SAStatus for one player event.
+ * Entry point of the lite analytics: fills the caller's SAStatus for one player event, and loads
+ * the streams of a single media id or of a whole list of them.
  */
 public final class SAConfigLoader {
 
@@ -63,6 +67,27 @@
         return getStatus(context, id, status, position, state, error, (int) mediaLoadTime, replayCount, isAudio);
     }
 
+    /** What became of one media id of a list: its stream, or the error that kept it from loading. */
+    public static final class StreamResult {
+        /** The media id as the caller gave it. */
+        public final String mediaId;
+        /** The loaded stream, null if the load failed. */
+        public final SAStream stream;
+        /** Why the load failed, null if it did not. */
+        public final SAException error;
+
+        StreamResult(String mediaId, SAStream stream, SAException error) {
+            this.mediaId = mediaId;
+            this.stream = stream;
+            this.error = error;
+        }
+    }
+
+    /** Told once, when every media id of a list is either loaded or has failed. */
+    public interface IStreamListListener {
+        void onStreamListLoaded(List<StreamResult> results);
+    }
+
     /** Told when the stream of a media id is loaded, or why it is not. */
     public interface IStreamListener {
         void onStreamLoaded(SAStream stream, SAException e);
@@ -71,11 +96,13 @@
     /**
      * Loads the media info of mediaId (the player service's mediainfo feed, whose path is built
      * from the lower-cased id) and hands the parsed stream, tagged with the screen, page section
-     * and prime flag, to the listener on the main thread.
+     * and prime flag, to the listener on the main thread. The listener is told exactly once; an
+     * invalid id is answered before this method returns, on the calling thread.
      */
     public void loadStreamData(Context context, String screenName, String pageSection, boolean isPrime,
                                String mediaId, IStreamListener listener) {
         if (mediaId == null || mediaId.length() < 6) {
+            // Never reaches the queue, so loadStreamList must cope with an answer on this thread.
             listener.onStreamLoaded(null, new SAException("Invalid media id", 409));
             return;
         }
@@ -85,15 +112,44 @@
         long start = System.currentTimeMillis();
         VolleyURLLoader loader = VolleyURLLoader.getInstance(context);
         loader.addToRequestQueue(new StringRequest(Request.Method.GET, url, response -> {
+            SAStream stream;
             try {
-                SAStream stream = SAStream.parseStream(null, new JSONObject(response), start);
+                stream = SAStream.parseStream(null, new JSONObject(response), start);
                 stream.screenName = screenName;
                 stream.pageSection = pageSection;
                 stream.isPrime = isPrime;
-                listener.onStreamLoaded(stream, null);
             } catch (Exception e) {
                 listener.onStreamLoaded(null, new SAException("Media info not parsable", 208));
+                return;
             }
+            // Outside the try: a failure of the listener itself is no parse error.
+            listener.onStreamLoaded(stream, null);
         }, error -> listener.onStreamLoaded(null, new SAException("Media info not loaded", 404))));
     }
+
+    /**
+     * Loads the media info of every id in mediaIds, each as loadStreamData does, and tells the
+     * listener once, when the last of them is settled. There is one result per entry, in the order
+     * of mediaIds; an id that fails carries its own error and does not hold back the others. If no
+     * id needs loading, the answer comes before this method returns, on the calling thread.
+     */
+    public void loadStreamList(Context context, String screenName, String pageSection, boolean isPrime,
+                               List<String> mediaIds, IStreamListListener listener) {
+        String[] ids = mediaIds.toArray(new String[0]);
+        StreamResult[] results = new StreamResult[ids.length];
+        if (ids.length == 0) {
+            listener.onStreamListLoaded(Arrays.asList(results));
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            int index = i;
+            loadStreamData(context, screenName, pageSection, isPrime, ids[index], (stream, e) -> {
+                results[index] = new StreamResult(ids[index], stream, e);
+                if (pending.decrementAndGet() == 0) {
+                    listener.onStreamListLoaded(Arrays.asList(results));
+                }
+            });
+        }
+    }
 }
